The price in a payment init response is only available as a float. Code that handles the purchase has to do money arithmetic on that float or widen it to a double, and then 4.99 turns into 4.989999771118164. There is also no simple way to fill the price from an exact amount or from a count of cents.

Callers should be able to read the price as an exact decimal and as whole cents, and to set it from either form. The JSON sent and received must stay exactly as it is today, because servers already depend on it.

The class stores price as a float. toJSON writes it with put under "price", and fromJSON reads it back with getFloat. Only getPrice and setPrice, both float, expose it. The field's own comment already says that the precision is whatever a float holds. The controller that handles this response reads the value with getPrice into a float called productPrice, so all downstream purchase logic starts from a binary approximation of a money amount.

The problem is not the float on the wire. A float holds 4.99 well enough that Float.toString(4.99f) prints "4.99", so the value a server sends survives the trip. The trouble begins when a caller does arithmetic or widens the value. (double) 4.99f is 4.989999771118164, and multiplying by 100 and truncating gives 498, not 499. Every caller that needs cents or an exact amount would have to handle that conversion carefully, and each would likely do it a little differently. The conversion belongs next to the field, because only this class knows the price arrives as a float.

Changing the field type to BigDecimal, or writing the price as a string, is off the table. The wire format is shared with the server. fromJSON uses getFloat, and the game server stub builds the response through the float constructor. Changing what goes under "price" would break whatever sits on the other side. So the field stays a float and toJSON and fromJSON stay untouched. The new feature is a set of accessors that convert at the edge.

For reading, I go through the float's shortest decimal form: new BigDecimal(Float.toString(price)). new BigDecimal(double) would capture the widened binary value and bring back exactly the 4.989999771118164 I am trying to avoid. Float.toString gives the shortest decimal that maps back to the same float. For 4.99f that is "4.99", so the BigDecimal is 4.99 with scale 2. Large or tiny floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinities produce strings BigDecimal rejects, so the accessor throws NumberFormatException for them. That is honest, since there is no exact amount to return, and I note it in the method comment.

Cents come from that decimal: movePointRight by a private CENTS_SCALE of 2, then setScale(0, RoundingMode.HALF_UP), then longValueExact. For 4.99f this gives 499. For 0.005f the decimal is 0.005, moved to 0.5, rounded half up to 1. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -1. That is acceptable for a price that should never be negative anyway. longValueExact throws ArithmeticException if the cents overflow a long. That can only happen for absurd floats above about 9.2e16, and I would rather fail than wrap silently. The two exceptions are documented together.

For writing, setPrice(BigDecimal) stores price.floatValue(), and setPriceInCents(long) stores BigDecimal.valueOf(cents, CENTS_SCALE).floatValue(). For 499 that is 4.99 converted to 4.99f, the same float a caller would get by writing 4.99f directly. So a round trip through cents is stable for ordinary prices: setPriceInCents(499) followed by getPriceInCents() returns 499. A null BigDecimal throws NullPointerException from floatValue, which matches how the float-typed members already behave if a caller unboxes a null.

A constructor overload takes a BigDecimal price and delegates to the float constructor with price.floatValue(). This lets a sender build the message from an exact amount without converting first. I have checked that it does not disturb the existing call in the game server stub. That call passes array elements that are numeric values, and a BigDecimal parameter cannot accept a primitive, so overload resolution still picks the float constructor. No current call site passes a bare null literal, so no ambiguity arises there.

Other places need to change as well. The field's Javadoc gets a sentence saying that the decimal and cent accessors read through the shortest decimal form, with 4.99f as the example. The file header gets a line saying the price can be read and set exactly, while the JSON still carries the float. That keeps the existing sentences about toJSON and fromJSON true. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. toString, toJSON, fromJSON, getPrice and setPrice(float) stay as they are, so existing callers and the serialized output see no difference.

Compare today and after for one input. A response built with price 4.99f serializes the same before and after, and getPrice still returns 4.99f. Today a caller wanting cents has only the float, and a naive (long) (getPrice() * 100.0) gives 498. After the change, getPriceAsDecimal returns 4.99 and getPriceInCents returns 499. For 0.1f, Float.toString gives "0.1", so the decimal is 0.1 and the cents are 10. A double-based computation would have seen 0.10000000149011612 instead.

Tests should cover these cases:
- getPriceAsDecimal compares equal to new BigDecimal("4.99") for 4.99f.
- getPriceInCents returns 499 for 4.99f and 1 for 0.005f.
- setPriceInCents(499) leaves getPrice equal to 4.99f.
- setPrice(new BigDecimal("4.99")) does the same.
- The BigDecimal constructor yields a message whose toJSON matches the float constructor given 4.99f.
- NaN makes both reading accessors throw NumberFormatException.
- A fromJSON round trip of a message with price 4.99f still gives getPriceInCents of 499, which confirms the wire path and the new accessors agree.

I also considered offering a currency-aware scale instead of a fixed two places. Nothing in this message carries a currency, and the controller treats the price as a single number. So a fixed cents scale in one named constant is the honest scope. A later change can widen it if the message ever gains a currency.

@@ -2,7 +2,8 @@
  * Answers a payment start as a message of type PAYMENTINITRESPONSE, carrying an order id, a chip
  * amount, a price and a product id. toJSON puts these four values into the base class's JSON
  * object. fromJSON gives the text to the base class, then reparses it to read the same keys. Each
- * key name and value type has to match between the two methods.
+ * key name and value type has to match between the two methods. The price can also be read and
+ * set as an exact decimal or as whole cents; the JSON still carries the float.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -10,6 +11,8 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInitResponse extends AbstractMessage {
 	
@@ -17,10 +20,16 @@
 	private long chips;
 	/**
 	 * Kept as a float. It is written by put and read back by getFloat, so its precision is
-	 * whatever a float holds.
+	 * whatever a float holds. getPriceAsDecimal and getPriceInCents read it through its shortest
+	 * decimal form, so 4.99f comes out as 4.99 and 499 rather than a widened double.
 	 */
 	private float price;
 	private int productId;
+
+	/**
+	 * Number of decimal places between the price and its whole-cent value.
+	 */
+	private static final int CENTS_SCALE = 2;
 
 	/**
 	 * Creates a blank response with ids of 0 for fromJSON or the setters to fill in.
@@ -35,6 +44,14 @@
 		this.chips = chips;
 		this.price = price;
 		this.productId = productId;
+	}
+
+	/**
+	 * Same as the float constructor, with the price given as an exact decimal and stored as the
+	 * nearest float.
+	 */
+	public PaymentInitResponse(long receiverID, long playerID, String orderId, long chips, BigDecimal price, int productId) {
+		this(receiverID, playerID, orderId, chips, price.floatValue(), productId);
 	}
 	
 	public String getOrderId() {
@@ -59,6 +76,38 @@
 
 	public void setPrice(float price) {
 	    this.price = price;
+	}
+
+	/**
+	 * Returns the price as the shortest decimal that reads back as the same float, for example
+	 * 4.99 for 4.99f. Throws NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Stores the given exact price as the nearest float.
+	 */
+	public void setPrice(BigDecimal price) {
+		this.price = price.floatValue();
+	}
+
+	/**
+	 * Returns the price in whole cents, rounding half up, for example 499 for 4.99f. Throws
+	 * NumberFormatException if the price is NaN or infinite, and ArithmeticException if the
+	 * amount does not fit in a long.
+	 */
+	public long getPriceInCents() {
+		return getPriceAsDecimal().movePointRight(CENTS_SCALE)
+			.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Stores a price given in whole cents, so 499 becomes 4.99f.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = BigDecimal.valueOf(cents, CENTS_SCALE).floatValue();
 	}
 
 	public int getProductId() {
